Make each row in the comment list speak only for the comment it is showing. Today the reply and delete buttons report the index the row had when it was bound. If the list shifts without that row being bound again, a tap can point at someone else's comment, which is dangerous for delete. Reply rows whose emoji conversion fails also keep the text of whatever the row showed before. Taps should report the comment's current index, and do nothing once the comment has left the list. Failed conversion should show that comment's own plain text.

The binding method does everything in one go: it pulls a dozen values out of the comment, chooses between the delete and reply buttons, creates two click listeners, loads images and fills several text views. Two of those jobs go wrong when a row view is reused or when the list moves under it. Both faults come from the same thing, namely that the row ends up carrying something that belongs to an earlier state.

The first fault is in the clicks. Each bind creates anonymous listeners that capture `position`, and a tap hands that captured number to `replyClickListener` or `deleteClickListener`. The existing comment says a recycled row reports the item it currently shows, and that is true as long as every move of an item is followed by a new bind. RecyclerView does not promise that. When one item is removed through an item-level notification, the rows below it slide up without being bound again.

Take a list holding A, B and C, with B's row bound at 1. A is removed, so the list is now B, C. If B's row is not bound again, tapping its delete button passes 1, and index 1 is now C. The user asks to delete B and the caller is told about C. With the new lines the row remembers that it shows B, finds B at 0, and passes 0.

A second tap on a row that is on its way out is the same problem in a different shape. If B has just been removed and its row is still on screen, the present listener reports 1, which may now be C or may lie past the end. A comment that is no longer in the list has no right index, so the only sensible answer is not to call the listener at all.

The obvious remedy would be to ask the view holder for its adapter position at click time. I decide against it. That number counts positions in whatever adapter the RecyclerView is attached to, and if a list view wraps this adapter to add a header or a refresh row, it would be shifted against `datas`. I can't rule that out from here, and an index off by one on delete is exactly the failure I want to prevent. What the listeners receive today is an index into `datas`, so the lookup should be made in `datas` too.

So the holder keeps `boundItem` and `boundPosition`, both written at the start of each bind. On a tap, `currentIndexOf` first checks whether the bound index still holds that very object and returns it if so. Only otherwise does it walk the list. The first check keeps the usual case cheap. It also keeps the result the same as today when the list has not changed, even if one object happens to appear twice.

The comparison is by identity rather than `equals`. The row was filled from one particular object, and I don't want the answer to depend on how the model class defines equality. The consequence is that if the list is reloaded with fresh objects, a tap landing before the rows are bound again is ignored. That window should be short, and ignoring the tap is safer than guessing.

Since the listener no longer captures anything from a bind, it can be installed once in the `CircleViewHolder` constructor. One listener serves both buttons and picks the target by comparing the clicked view with `deleteButton`. It reads the adapter's listener fields when the tap happens, so a listener set after the rows are created still works, and an unset one still means nothing happens. Both comment list screens install a reply listener and a delete listener through the existing setters, so those signatures stay as they are.

The second fault is in the reply branch. There the remark view is written only after `EmojiUtil.handlerEmojiText` has succeeded, inside the same `try`. On an `IOException` the stack trace is printed and the view is left alone. For a reused row that means the old text stays. The quoted text has the same shape: its view is made visible first, and then the clear and the appends are skipped if the conversion throws.

Suppose a row last showed a plain comment reading "nice" and is now bound to a reply to "Li" with remark "hi" and quoted text "ok". If conversion throws for both, the remark still reads "nice" under the new commenter's name, and the quoted view shows whatever it held before. With the new lines the remark reads "回复 @Li : hi" and the quote reads "@Li : ok". When conversion succeeds, the label, the coloured name and the converted text appear in the same order as now.

The plain remark and the post text already handle this better: they set the plain text first and convert afterwards, so a failure leaves the right words in place. I want every passage to have that property. The two views that use the form of the emoji call taking a `TextView` share `showWithEmoji`, and the two reply passages go through `toEmojiText`, which returns the converted text or, on failure, the plain string. I keep the two forms of the call apart because the one that receives the view may well size emoji from it, and switching forms could change how they look.

With these pieces in place, binding reads better as a short list of steps: buttons, commenter, remark, post. The values are then read in the step that uses them instead of in one block at the top. The rule for the post image moves along unchanged: the comment's own picture if it has one, otherwise the post's thumbnail. The panel colours and the coloured name stay where they are in the remark step.

Some comments would become false. The file description says listeners receive the bound item index, which should now speak of the index at the time of the click. The note about setting a new listener on every bind goes away with that code. The delete setter should state that it is not called once the comment has gone, because that is the one case where a caller sees silence instead of a number. Callers that keep the index across a dialog or a network request can still see it go stale later; whether they do has to be checked on their side.

A test should pin down the index first: bind three comments, remove the first without rebinding, tap the second row's button and expect 0. Then remove that comment as well, tap again and expect no call. An unchanged list should still give the bound index for both buttons. For the text, a row bound to a plain comment and then to a reply whose conversion throws should show the label, the name and the reply's own words, and nothing of the earlier comment. That last case needs a way to make the emoji call fail, so it probably takes a stub for `EmojiUtil`.

@@ -4,7 +4,7 @@
  * constructor reads the stored user record from shared preferences. Binding compares that record's
  * id with each comment's creator to decide between a delete button and a reply button. Clicks on
  * those buttons reach listeners set through the two setters, which receive the clicked view and
- * the bound item index.
+ * the index the row's comment has in the list at the time of the click.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -75,16 +75,19 @@
         // Items come from the inherited datas list and are cast to Object_RemarkMine, so every
         // entry must be of that type.
         Object_RemarkMine data = (Object_RemarkMine) datas.get(position);
-        String avatarUrl = data.getCreateOperatorPersonMinPhoto();
-        String topName = data.getCreateOperatorName();
-        String timeStr = data.getCreateTimeString();
-        String remarkValue = data.getRemark();
-        String recontentValue = data.getReContent();
-        // Uses the comment's own picture when it has one, otherwise the post's thumbnail. For
-        // example, pic "" and contentMinPhoto "a.jpg" loads "a.jpg".
-        String  imageUrl=TextUtils.isEmpty(data.getPic())?data.getContentMinPhoto():data.getPic();
-        String contentOperatorName = data.getContentOperatorName();
-        String contentValue=data.getContent();
+        // Remembered for the button listeners, which look the comment up again when clicked.
+        circleHolder.boundItem = data;
+        circleHolder.boundPosition = position;
+        bindButtons(circleHolder, data);
+        bindCommenter(circleHolder, data);
+        bindRemark(circleHolder, data);
+        bindPost(circleHolder, data);
+    }
+
+    /**
+     * Shows either the delete or the reply button, never both.
+     */
+    private void bindButtons(CircleViewHolder circleHolder, Object_RemarkMine data) {
         // The current user's own comments can be deleted, others can be replied to
         if(TextUtils.equals(data.getCreateOperator(),userInfo.getUserId())) {
             circleHolder.replyButton.setVisibility(View.GONE);
@@ -93,25 +96,13 @@
             circleHolder.deleteButton.setVisibility(View.GONE);
             circleHolder.replyButton.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind, so a recycled row reports the item it currently
-        // shows rather than the one it was first bound to.
-        circleHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until a listener has been set.
-                if (replyClickListener != null) {
-                    replyClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        circleHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows who wrote the comment and when.
+     */
+    private void bindCommenter(CircleViewHolder circleHolder, Object_RemarkMine data) {
+        String avatarUrl = data.getCreateOperatorPersonMinPhoto();
 
         // Loads with the application context, so the request is not tied to this adapter's
         // context. The placeholder shows while loading, and the result is cropped to a circle.
@@ -121,24 +112,21 @@
                 .placeholder(R.drawable.im_pub_no_image)
                 .transform(new GlideCircleTransform(context))
                 .into(circleHolder.avatarImage);
-        circleHolder.operatorNameText.setText(topName);
-        circleHolder.createTimeText.setText(timeStr);
+        circleHolder.operatorNameText.setText(data.getCreateOperatorName());
+        circleHolder.createTimeText.setText(data.getCreateTimeString());
+    }
+
+    /**
+     * Shows the remark and, for a reply, the text it answers.
+     */
+    private void bindRemark(CircleViewHolder circleHolder, Object_RemarkMine data) {
         // A comment with no reply target: the inner panel gets the grey background, the outer
         // panel white, and the quoted-text view is hidden.
         if (TextUtils.isEmpty(data.getRelationUserName())){
             circleHolder.inContentLayout.setBackgroundColor(0xffe9eaeb);
             circleHolder.outContentLayout.setBackgroundColor(0xffffffff);
             circleHolder.reContentText.setVisibility(View.GONE);
-            circleHolder.remarkText.setText(remarkValue);
-            // The plain remark is set first, then read back and handed with the view to EmojiUtil.
-            // If that throws, the plain text from the line above stays visible.
-            try {
-                SpannableStringBuilder spannableString
-                        = SpannableStringBuilder.valueOf(circleHolder.remarkText.getText().toString());
-                EmojiUtil.handlerEmojiText(circleHolder.remarkText, spannableString, context);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showWithEmoji(circleHolder.remarkText, data.getRemark());
         }else {
             // A reply to another user: the backgrounds are swapped relative to the branch above,
             // and the quoted text is shown.
@@ -150,44 +138,58 @@
             SpannableString  spanName = new SpannableString(name);
             int len = spanName.length( );
             spanName.setSpan( new ForegroundColorSpan(0xff3f66ac), 0, len,  Spannable.SPAN_INCLUSIVE_INCLUSIVE );
-            // The remark view is rewritten only if emoji conversion succeeds. It then shows the
-            // fixed label, the coloured name and the converted remark, in that order.
-            try {
-                SpannableStringBuilder remark= EmojiUtil.handlerEmojiText(SpannableStringBuilder.valueOf(remarkValue), context);
-                circleHolder.remarkText.setText("回复 ");
-                circleHolder.remarkText.append(spanName);
-                circleHolder.remarkText.append(remark);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both views are rewritten on every bind, whether or not emoji conversion succeeds, so
+            // a recycled row never keeps the text of the comment it showed before.
+            circleHolder.remarkText.setText("回复 ");
+            circleHolder.remarkText.append(spanName);
+            circleHolder.remarkText.append(toEmojiText(data.getRemark()));
 
             circleHolder.reContentText.setVisibility(View.VISIBLE);
-            try {
-                SpannableStringBuilder spannableString
-                        = EmojiUtil.handlerEmojiText(SpannableStringBuilder.valueOf(recontentValue), context);
-                // Clearing first keeps appended text from a recycled row from piling up. The same
-                // coloured name is then followed by the converted quoted text.
-                circleHolder.reContentText.setText("");
-                circleHolder.reContentText.append(spanName);
-                circleHolder.reContentText.append(spannableString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            circleHolder.reContentText.setText("");
+            circleHolder.reContentText.append(spanName);
+            circleHolder.reContentText.append(toEmojiText(data.getReContent()));
+        }
+    }
+
+    /**
+     * Shows the post the comment was left on: image, author and text.
+     */
+    private void bindPost(CircleViewHolder circleHolder, Object_RemarkMine data) {
+        // Uses the comment's own picture when it has one, otherwise the post's thumbnail. For
+        // example, pic "" and contentMinPhoto "a.jpg" loads "a.jpg".
+        String imageUrl = TextUtils.isEmpty(data.getPic()) ? data.getContentMinPhoto() : data.getPic();
         // The post image gets its own placeholder and no circle transform, unlike the avatar.
         Glide.with(MyApplication.getAppContext())
                 .load(imageUrl)
                 .centerCrop()
                 .placeholder(R.mipmap.default_image)
                 .into(circleHolder.picImage);
-        circleHolder.contentOperatorNameText.setText(contentOperatorName);
-        circleHolder.contentText.setText(contentValue);
-        // Same read-back pattern as the remark: on IOException the plain content text set just
-        // above remains.
+        circleHolder.contentOperatorNameText.setText(data.getContentOperatorName());
+        showWithEmoji(circleHolder.contentText, data.getContent());
+    }
+
+    /**
+     * Returns the text with its emoji converted, or the plain text itself if conversion fails.
+     */
+    private CharSequence toEmojiText(String text) {
         try {
-            SpannableStringBuilder contentString
-                    = SpannableStringBuilder.valueOf(circleHolder.contentText.getText().toString());
-            EmojiUtil.handlerEmojiText(circleHolder.contentText, contentString, context);
+            return EmojiUtil.handlerEmojiText(SpannableStringBuilder.valueOf(text), context);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Sets the plain text first, then reads it back and hands it with the view to EmojiUtil. If
+     * that throws, the plain text stays visible.
+     */
+    private void showWithEmoji(TextView textView, String text) {
+        textView.setText(text);
+        try {
+            SpannableStringBuilder spannableString
+                    = SpannableStringBuilder.valueOf(textView.getText().toString());
+            EmojiUtil.handlerEmojiText(textView, spannableString, context);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -206,6 +208,23 @@
     }
 
     /**
+     * Returns where the given comment is in the list now, or -1 if it has left the list. Compares
+     * by identity, because a row stands for the very object it was filled from.
+     */
+    private int currentIndexOf(Object_RemarkMine item, int boundPosition) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the listener fired by the reply button, which is shown on comments made by other users.
      */
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
@@ -214,7 +233,8 @@
 
     /**
      * Sets the listener fired by the delete button, which is shown on the current user's own
-     * comments.
+     * comments. It receives the index the comment has in the list at the time of the click, and
+     * is not called once the comment has left the list.
      */
     public void setM2OnSomeViewClickListener(OnSomeViewClickListener listener) {
         deleteClickListener = listener;
@@ -245,6 +265,12 @@
         private TextView contentText;
         private LinearLayout inContentLayout;
         private LinearLayout outContentLayout;
+        /**
+         * The comment this row shows and the index it had when the row was bound. The index can
+         * go stale when the list changes, so clicks pass both to currentIndexOf.
+         */
+        private Object_RemarkMine boundItem;
+        private int boundPosition;
 
         public CircleViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +288,21 @@
             // comment is a reply.
             inContentLayout = (LinearLayout) itemView.findViewById(R.id.ll_incontent);
             outContentLayout = (LinearLayout) itemView.findViewById(R.id.ll_outcontent);
+            // Set once per row; everything that can change is read when the click happens.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSomeViewClickListener listener
+                            = v == deleteButton ? deleteClickListener : replyClickListener;
+                    int index = currentIndexOf(boundItem, boundPosition);
+                    // Clicks do nothing until a listener has been set, or once the comment is gone.
+                    if (listener != null && index >= 0) {
+                        listener.onItemClick(v, index);
+                    }
+                }
+            };
+            replyButton.setOnClickListener(buttonListener);
+            deleteButton.setOnClickListener(buttonListener);
         }
     }
 
